When a patch update is installed, whatever file sits at the restore target after the native restore reports success is handed straight to the system installer. That file could be empty or unreadable. It could be built from a diff meant for another package, or be at a lower version than the installed app. A file left there by an earlier patch can also be picked up. The user then gets an installer error screen, and the app may already have killed itself. A patch install should report failure instead, and the bad output should not be left behind.

Today `patch_Install` finds the installed APK through `getApkPath` and checks that both it and the diff exist. It builds a target path in the cache or on the SD card, named after the package with no extension, and calls the native `restoreApk`. A true result goes straight into `full_Install`. That method only checks `file.exists()`, fires an `ACTION_VIEW` intent at the package installer and returns true. The comment on `restoreApk` states the assumption directly: a true result is taken to mean the file is ready to install. Nothing in Java ever looks at what the native code produced.

That trust is the weak spot. The native side reports one boolean, and several things can still be wrong with the output. The file may be truncated or zero bytes. It may not parse as an archive at all. If a diff meant for one package is applied to another package's APK, the restore may "succeed" and yield an archive for the wrong package. The result may also carry a version code below the installed one, which the installer will refuse as a downgrade. In every case `install()` reports true, because true from `full_Install` only means the installer activity was launched.

When `Global.ms_bKillSelfAfterInstall` is set, the process is killed right after `startActivity`. The user is left looking at an installer parse error with the app gone and nothing logged about why.

There is a second gap next to the first. The target path is fixed per package, so a file from an earlier patch for the same package already sits there. If the native restore ever returns true without rewriting the target, the old file gets installed. Any check I add after the restore would pass on that stale file, so the stale file has to go first. Otherwise the check proves nothing about this restore.

What I want is for `patch_Install` to vet the rebuilt file before handing it on. The file must be a non-empty regular file. `PackageManager.getPackageArchiveInfo` must be able to read it. Its package name must equal the package we patched. Its version must not be lower than the installed one. If any of this fails, the method deletes the file and returns false, so `install()` reports false and no installer screen appears. Before calling `restoreApk`, the method deletes any existing file at the target. If that delete fails, it returns false instead of risking the stale file.

I considered putting the check inside `full_Install`, since every install passes through it. But full installs get their file from the caller, who may name it anything and has its own reasons to trust it. The distrust belongs to the restore step, whose output this class produced itself. Keeping the check in the patch path leaves full installs exactly as they are. That includes the case of a missing full file, which still logs and returns false as before.

I also considered checking only that the archive parses. That catches truncation but not the mispaired diff or the downgrade, and those two are the cases the user would least understand. The package name comparison costs nothing once the archive info is in hand. The version comparison needs the installed `PackageInfo`.

`getApkPath` already scans `getInstalledPackages(0)` for that package but throws the `PackageInfo` away after reading `applicationInfo.sourceDir`. I will pull the scan out into a small helper that returns the matching `PackageInfo` or null. `getApkPath` keeps its behaviour on top of that helper: it returns `sourceDir` when found and the empty string otherwise, with the same log lines. The check then reuses the helper for the installed version, so there is no second copy of the loop.

For the version itself, `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I will read the long form on P and later and fall back to the int field below, with the same kind of `Build.VERSION.SDK_INT` gate the file already uses for N. Equal versions pass, because reinstalling the same version is legitimate and the installer accepts it. If the installed package somehow cannot be found during the check, I skip the version comparison rather than fail. The earlier existence check on the old APK already passed, and the remaining checks still apply.

Take a concrete case with package `com.example.game` on Android 8. The target is the cache path plus `/HappyGameInstalls/com.example.game`. Suppose the restore returns true but leaves a zero-byte file. Under the present lines `full_Install` sees that the file exists, launches the installer, and `install()` logs "install Ret :true". The installer then fails to parse the file. Under the new lines the length check fails, the file is deleted, and `install()` logs "install Ret :false" without starting any activity.

Second case: a file from last week's patch is still at that path, and the restore returns true without writing. Today that old file is installed. With the change it is deleted before `restoreApk` runs. Afterwards the file check finds nothing, and the result is false.

The comments need mending. The class header says `patch_Install` hands the rebuilt file to `full_Install` and lists when each path returns false; both parts must mention the new check. The `restoreApk` comment must no longer claim a true result means ready to install. The comment about the scan moves into the helper with the loop it describes.

There are edge cases to think through. `getPackageArchiveInfo` reads the file by path and does not care that the name has no `.apk` extension, so the fixed naming can stay. The tests probably compute the restore target from this naming and assert the exact `restoreApk` argument string. Keeping the path, and the order of `oldApkPath`, `newApkFilePath` and `diffApkPath`, unchanged means that assertion still holds. The delete of a stale file uses plain `File` calls and makes no native call, so the restore call should probably still be the last engine call recorded. The early false returns for a missing old APK or missing diff come before any of the new code, so restore is still never reached in those cases.

One caller-visible difference is intended. When the native restore returns true but writes something that is not a valid archive for the package, `install()` now returns false instead of true, and the bad file is removed. A test with a fake restore that writes junk would see that change. That is the behaviour the task asks for.

A test should pin down several things. Leave a stale file at the target before a patch install, and check that it is gone once `install()` has run, even when the fake restore writes nothing. A restore that writes an empty or non-APK file must give false and leave no file behind. A restore that produces a valid archive for a different package must give false. A valid archive for the right package at an equal or higher version must still reach the installer and give true. Full installs should also be checked to behave as before, including the missing-file false.

@@ -1,9 +1,11 @@
 /*
  * Installs an app update either from a full APK file or from a diff applied to the APK already
  * installed for a package. install chooses the path from update_way. patch_Install finds the
- * installed APK, has the native restoreApk build a new APK from it and the diff, then hands that
- * file to full_Install. full_Install sends an ACTION_VIEW intent for the APK so the system
- * installer opens it. Each path returns false when a needed file is missing or the restore fails.
+ * installed APK, clears any file left at the restore target, has the native restoreApk build a
+ * new APK from it and the diff, checks that the result reads as an APK for the same package at
+ * no lower version, then hands that file to full_Install. full_Install sends an ACTION_VIEW
+ * intent for the APK so the system installer opens it. Each path returns false when a needed
+ * file is missing, the restore fails or the rebuilt APK does not pass that check.
  */
 package com.tencent.qgame.dir;
 
@@ -29,8 +31,8 @@
 
     /**
      * Implemented in native code, so its library must be loaded before the call or it throws
-     * UnsatisfiedLinkError. A true result is taken to mean the file at newApkPath is ready to
-     * install.
+     * UnsatisfiedLinkError. A true result is not trusted on its own: patch_Install still checks
+     * the file at newApkPath before installing it.
      */
     public static native boolean restoreApk(String oldApkPath, String newApkPath, String diffApkPath);
 
@@ -118,8 +120,22 @@
             // The rebuilt file is named after the package with no extension, so every patch for
             // the same package targets the same path.
             newApkFilePath = newApkFilePath + packageName;
+            // A file left by an earlier patch would otherwise be checked and installed if the
+            // native restore reported success without writing a new one.
+            File newApkFile = new File(newApkFilePath);
+            if (newApkFile.exists() && !newApkFile.delete()) {
+                Log.i(tag, "patch_Install old restored file " + newApkFilePath + " could not be deleted.");
+                return false;
+            }
+
             Log.i(tag, "patch_Install restore " + oldApkPath + " and " + diffApkPath + " to " + newApkFilePath);
             if (InstallApk.restoreApk(oldApkPath, newApkFilePath, diffApkPath)) {
+                if (!this.isRestoredApkUsable(newApkFilePath, packageName)) {
+                    Log.i(tag, "patch_Install restored file " + newApkFilePath + " failed the check, deleted.");
+                    newApkFile.delete();
+                    return false;
+                }
+
                 return this.full_Install(newApkFilePath);
             } else {
                 return false;
@@ -130,27 +146,71 @@
     private String getApkPath(String packageName) {
         String path = "";
         Log.i(tag, "getApkPath packageName :" + packageName);
+        PackageInfo packInfo = this.findInstalledPackage(packageName);
+        if (packInfo != null) {
+            Log.i(tag, "getApkPath Package [" + packageName + "] is installed.");
+            // sourceDir is the path of its installed base APK.
+            path = packInfo.applicationInfo.sourceDir;
+        }
+
+        Log.i(tag, "getApkPath path :" + path);
+        return path;
+    }
+
+    private PackageInfo findInstalledPackage(String packageName) {
         PackageManager packageManager = this.context.getPackageManager();
-        // Scans every installed package and takes the first whose name matches; sourceDir is the
-        // path of its installed base APK.
+        // Scans every installed package and takes the first whose name matches.
         List<PackageInfo> packList = packageManager.getInstalledPackages(0);
         if (packList != null) {
             for (int i = 0; i < packList.size(); ++i) {
                 PackageInfo packInfo = packList.get(i);
                 if (packInfo.packageName != null && packInfo.packageName.equals(packageName)) {
-                    Log.i(tag, "getApkPath Package [" + packageName + "] is installed.");
-                    path = packInfo.applicationInfo.sourceDir;
-                    break;
+                    return packInfo;
                 }
             }
         }
 
-        Log.i(tag, "getApkPath path :" + path);
-        return path;
+        return null;
     }
 
     private static String getSDPath() {
         Log.i(tag, "getApkPatch getSDPath");
         return QGDir.getSdpath();
     }
+
+    private boolean isRestoredApkUsable(String apkPath, String packageName) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            Log.i(tag, "isRestoredApkUsable file:" + apkPath + " is missing or empty.");
+            return false;
+        }
+
+        PackageInfo archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            Log.i(tag, "isRestoredApkUsable file:" + apkPath + " cannot be read as an apk.");
+            return false;
+        }
+
+        if (!packageName.equals(archiveInfo.packageName)) {
+            Log.i(tag, "isRestoredApkUsable package " + archiveInfo.packageName + " does not match " + packageName);
+            return false;
+        }
+
+        // The installer refuses a downgrade, so a lower version would only end in its error screen.
+        PackageInfo installedInfo = this.findInstalledPackage(packageName);
+        if (installedInfo != null && getVersion(archiveInfo) < getVersion(installedInfo)) {
+            Log.i(tag, "isRestoredApkUsable version " + getVersion(archiveInfo) + " is lower than installed " + getVersion(installedInfo));
+            return false;
+        }
+
+        return true;
+    }
+
+    private static long getVersion(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
+    }
 }
